Clearing the cache on the settings screen reports a misleading size. The disk cache is cleared on a background thread, but the size in the "已清除缓存" toast is measured immediately on the main thread. The clear has usually not run yet, so the figure is really the size before clearing, or some partly cleared size. The folder is also scanned on the main thread. There is no confirmation step, and repeated taps start overlapping clears.

Wanted: show the current cache size and ask before clearing, keep the file work off the main thread, and report the space actually freed once clearing has finished. An empty cache should say there is nothing to clear.

Today the clear-cache row runs three things in a row inside onClick. It calls clearDiskCache(this), then clearMemory(this), then shows a toast that joins "已清除缓存" with getCacheSize(this). getCacheSize measures the folder named image_manager_disk_cache in the app cache directory and formats the result.

clearDiskCache checks whether it is on the main looper. A click always is, so it starts a new Thread that calls Glide.get(context).clearDiskCache() and returns at once. The toast is built on the very next statements, while that thread has at best just started. So the number the user reads as "cleared" is almost always the size before the clear. If the thread happens to get partway through, it is some size in between. The number is never the amount freed.

A second, smaller issue is where the measuring happens. getCacheSize walks the whole folder tree on the main thread. The disk cache can hold many files, so that walk does not belong on the UI thread. There is also nothing stopping the row from being tapped several times. Each tap starts another clearing thread and another toast.

What I want is a short, ordered flow. First, measure off the main thread. Then show a confirmation dialog that states the current size. Then clear memory on the main thread and the disk on a worker thread. Only after the disk clear has actually returned, measure again and toast the difference. The logout row already uses an AlertDialog.Builder with "提示" as the title and "取消"/"确定" as the buttons. The confirmation reuses that same shape, so the two dialogs look consistent.

The central piece is knowing when the disk clear has finished. The code itself suggests two ways to get there. One is to call Glide.get(...).clearDiskCache() directly from a new thread in the click path, bypassing clearDiskCache. That would leave two copies of the "which thread do I run on" logic. The other is to give clearDiskCache a completion callback. I take the second way.

Concretely, public clearDiskCache(Context) stays with the same signature and delegates to a private clearDiskCache(Context, Runnable) with a null callback. The overload keeps the same main-looper test and either spawns a thread or runs in place. In both cases it calls a helper, clearDiskCacheInPlace. That helper performs the Glide clear inside its own try/catch and then runs the callback if there is one. Because the callback runs after that catch, a failing clear still reaches it, so the UI never stays stuck waiting.

This changes one thing about the existing public method. An exception thrown by Glide inside the spawned thread was previously uncaught on that thread. Now it is printed and swallowed, which matches how the rest of this method already treats errors.

For measuring, I name the folder once as GLIDE_DISK_CACHE_DIR. A private getCacheBytes(Context) builds the same path as before, since context.getCacheDir() + "/" + "image_manager_disk_cache" is the identical string, and passes it to getFolderSize. getCacheSize keeps its try/catch and its "" fallback and simply calls getCacheBytes. Its result for any input is therefore unchanged. The worker threads need a variant that cannot throw, so getCacheBytesOrZero wraps the call and turns any exception into 0. A missing folder probably already measures 0 through getFolderSize's own handling.

The click path becomes confirmClearCache. It returns at once if isClearingCache is set. Otherwise it sets the flag and starts a thread that measures the cache with the application context. It then hops back with runOnUiThread. On the UI thread there are three outcomes. If the activity is finishing, it just resets the flag. If the size is 0 or less, it resets the flag and toasts "暂无缓存", because a dialog offering to clear nothing, followed by "已清除缓存0.0B", helps nobody. Otherwise it shows the dialog with the message "当前缓存" plus the formatted size plus "，是否清除".

Resetting the flag on every exit matters. The negative button gets a listener that clears it. An OnCancelListener covers the back key and taps outside the dialog. I deliberately do not use a dismiss listener, because the positive button also dismisses the dialog, and that would release the flag while the clear is still running.

The positive button calls clearCache(appContext, cacheBytes). The click comes from the dialog on the main thread, so clearMemory(this) runs there, which is what Glide requires for memory clearing. clearDiskCache(appContext, callback) then sees the main looper and moves the disk work to a new thread.

The callback runs on that same worker thread after the clear. It re-measures, computes Math.max(0, before - after), and posts back to the UI thread. There it clears the flag and toasts "已清除缓存" plus the formatted freed size. The clamp to zero covers the case where images finish writing into the cache between the two measurements. In that case the after value could exceed the before value, and a negative size would look absurd. Glide probably keeps a small journal file in that folder even after clearing, so the after value may be a little above zero. That is exactly why subtracting is more honest than reporting the after size.

Using the application context in the threads avoids holding the activity longer than needed. ToastUtils shows the final toast even if the user has already left the screen, which is reasonable for a one-line report. isClearingCache is only read and written on the main thread, because every write happens either in the click handler or inside runOnUiThread. So it needs no synchronisation.

Two examples show the difference. Suppose the folder holds 1536 bytes. Today the toast reads "已清除缓存" followed by the size of those 1536 bytes, or whatever remains at that instant. That is the pre-clear figure presented as the amount cleared. With the new flow, the dialog shows "当前缓存" with 1536 bytes formatted, something like 1.50KB. After confirming, the clear finishes, the folder measures 0, and the toast reports 1536 bytes freed. Now suppose the folder is empty or absent. Today the toast says "已清除缓存" with a zero size. With the new flow the user sees "暂无缓存" and no dialog.

A test should pin down several things. A second tap while a measurement or clear is pending does nothing. Cancelling the dialog, by button or by back key, allows a new attempt. The freed figure is computed from measurements taken before and after the clear completes, not before it starts. Finally, getCacheSize still returns the formatted size of the same folder. The header comment at the top of the class says that clearing reports the measured size of the disk cache folder, so it has to describe the new confirm-then-report flow instead. The comment on getCacheSize stays true as written. Settings is reached from MyFragment through ActivityUtils.startActivity, and nothing about how the activity is started changes.

@@ -4,8 +4,9 @@
  * listener for each row, and shows the logout button only when a valid user id exists. onClick
  * dispatches on the view id. Logging out asks for confirmation, then passes the user's push alias
  * to JPushAliasManager, clears the stored token and user id, and posts a RefreshMyEvent before
- * closing. Clearing the cache empties Glide's disk and memory caches and reports the measured size
- * of the disk cache folder.
+ * closing. Clearing the cache first measures Glide's disk cache folder off the main thread and asks
+ * for confirmation showing that size, then empties Glide's memory and disk caches and, once the disk
+ * clear has finished, reports how much space it freed.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -48,6 +49,12 @@
     private RelativeLayout aboutItem;
     private TextView logoutButton;
 
+    // Name of the folder inside the app cache directory where Glide keeps its disk cache.
+    private static final String GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    // Set while the cache is being measured, confirmed or cleared, so repeated taps start nothing new.
+    private boolean isClearingCache = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -115,11 +122,7 @@
                 break;
 
             case R.id.rl_setting_clear_cache:
-                clearDiskCache(this);
-                clearMemory(this);
-                // The toast appends the measured size of Glide's disk cache folder, formatted by
-                // formatSize.
-                ToastUtils.showShort("已清除缓存" + getCacheSize(this));
+                confirmClearCache();
                 break;
 
             case R.id.rl_setting_about:
@@ -163,19 +166,113 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = getApplicationContext();
+        // The folder is measured off the main thread; the dialog appears once the size is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheBytes = getCacheBytesOrZero(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            isClearingCache = false;
+                            return;
+                        }
+                        if (cacheBytes <= 0) {
+                            isClearingCache = false;
+                            ToastUtils.showShort("暂无缓存");
+                            return;
+                        }
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle("提示")
+                                .setMessage("当前缓存" + formatSize(cacheBytes) + "，是否清除")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        isClearingCache = false;
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        isClearingCache = false;
+                                    }
+                                })
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache(appContext, cacheBytes);
+                                    }
+                                }).create().show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache(final Context appContext, final long bytesBefore) {
+        clearMemory(this);
+        // The freed size is measured only after the disk clear has returned.
+        clearDiskCache(appContext, new Runnable() {
+            @Override
+            public void run() {
+                final long bytesFreed = Math.max(0, bytesBefore - getCacheBytesOrZero(appContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ToastUtils.showShort("已清除缓存" + formatSize(bytesFreed));
+                    }
+                });
+            }
+        });
+    }
+
+    private long getCacheBytes(Context context) throws Exception {
+        return getFolderSize(new File(context.getCacheDir() + "/" + GLIDE_DISK_CACHE_DIR));
+    }
+
+    private long getCacheBytesOrZero(Context context) {
+        try {
+            return getCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void clearDiskCacheInPlace(Context context, Runnable onDone) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     public void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    private void clearDiskCache(final Context context, final Runnable onDone) {
         try {
             // Glide's disk cache cannot be cleared on the main thread, so a call from there moves
-            // the work to a new thread; otherwise it runs in place.
+            // the work to a new thread; otherwise it runs in place. onDone, if given, runs on that
+            // same thread after the clear, whether or not the clear succeeded.
             if (Looper.myLooper() == Looper.getMainLooper()) {// 在主线程时另开线程清除磁盘缓存
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        clearDiskCacheInPlace(context, onDone);
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clearDiskCacheInPlace(context, onDone);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,8 +297,7 @@
         try {
             // Measures the folder Glide uses for its disk cache inside the app cache directory;
             // any failure leaves the result as "".
-            formatSize = formatSize(getFolderSize(new File(context.getCacheDir()
-                    + "/image_manager_disk_cache")));
+            formatSize = formatSize(getCacheBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
